The slide-in of the order panel is written out twice in the top card, once for a tap on the expand label and once in expandLayout, and the glide tracking payload is also built twice. Any tweak to the animation or the event has to be made in both copies. Keep one copy of each, with the same animation, events and public methods as now.

The click handler on expand hides the label, makes orderLayout visible, and runs a translationY animation from -300 to 0 over 300 ms. expandLayout does the same five steps with the same values and in the same order. The only difference is that the handler then logs Msg_WWChat_QuickOrder_Glide with type "Down", while expandLayout logs nothing. The comment in expandLayout already admits the overlap by calling itself the same slide-in as the handler's. The second repetition is the tracking: the "Down" block in the handler and the "Up" block just above expandLayout build the same two-entry map and differ only in the type value.

The simplest cure is to let the handler call expandLayout, since that method is already exactly the part the two share. I do not want to move the logging into expandLayout as well, tempting as that is, because then a programmatic expand would start to emit a "Down" event that it does not emit today and the click figures would be skewed. So the handler stays responsible for its own event. For the event itself, a small private method that takes the type and builds the map is enough. Folding the animator construction into a helper too would gain little, because after this the slide-in exists only once.

Two examples pin the behaviour. With offerId "123", a tap on the expand label today sets expand to GONE and orderLayout to VISIBLE, starts the -300 to 0 animation, then logs offerId "123" and type "Down". Under the new lines the tap goes through expandLayout for the first three and then logs the same two values, in the same order. A direct call to expandLayout shows the panel with the same animation and logs nothing, before and after. The "Up" block sends offerId "123" and type "Up" in both versions.

There are a few edges to respect. offerId is read from the field at the moment of logging in both blocks, and the helper must do the same rather than take a captured value, so that the event carries whatever offer is bound at that time; a null offerId still goes into the map as it does now. The call to expandLayout is now virtual from the handler, so a subclass overriding it would change the tap too. ChatShowOrderFeature constructs TopCardView directly and calls bindData, so that is probably theoretical, though other users would have to be checked. The comments need care as well: the remark about making the panel visible before the slide belongs with the code that does it, and the one describing expandLayout as a twin of the handler stops being true.

A test should tap the expand label and check the two visibilities plus exactly one "Down" event with the bound offerId. It should then call expandLayout directly and check the same visibilities with no event, since that silence is the one difference easily lost here. A check on the "Up" payload covers the other user of the shared method.

@@ -122,17 +122,8 @@
         expand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is made visible before it slides in from -300 to 0 px of translationY,
-                // so the slide is seen.
-                expand.setVisibility(GONE);
-                orderLayout.setVisibility(VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(orderLayout, "translationY", -300, 0);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-                HashMap<String, String> pageContentMap = new HashMap<>();
-                pageContentMap.put("offerId", offerId);
-                pageContentMap.put("type", "Down");
-                UTLog.pageButtonClickExt("Msg_WWChat_QuickOrder_Glide", pageContentMap);
+                expandLayout();
+                logGlide("Down");
             }
         });
 
@@ -249,18 +240,24 @@
 
             }
         });
-        HashMap<String, String> pageContentMap = new HashMap<>();
-        pageContentMap.put("offerId", offerId);
-        pageContentMap.put("type", "Up");
-        UTLog.pageButtonClickExt("Msg_WWChat_QuickOrder_Glide", pageContentMap);
+        logGlide("Up");
     }
 
     public void expandLayout(){
-        // Same slide-in as the expand label's handler, but no tracking event is logged.
+        // The panel is made visible before it slides in from -300 to 0 px of translationY, so the
+        // slide is seen. No tracking event is logged here; the expand label's handler logs its own.
         expand.setVisibility(GONE);
         orderLayout.setVisibility(VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(orderLayout, "translationY", -300, 0);
         objectAnimator.setDuration(300);
         objectAnimator.start();
     }
+
+    // Logs a slide of the order panel for the current offerId; type is "Up" or "Down".
+    private void logGlide(String type){
+        HashMap<String, String> pageContentMap = new HashMap<>();
+        pageContentMap.put("offerId", offerId);
+        pageContentMap.put("type", type);
+        UTLog.pageButtonClickExt("Msg_WWChat_QuickOrder_Glide", pageContentMap);
+    }
 }
